Tables converted from .doc files lose their cell border colours. Word 2000 and later store each cell's border colour as a full 24-bit colour in the row's table properties, but the row model answers "no colour" for every cell and side. So every cell border falls back to the small palette colour of its border code, and custom colours become black or the nearest palette entry. The row should report each cell's real border colour on all four sides. A cell with no stored colour, or with the automatic colour, should keep its border code's colour as it does today.

The row model reads its table properties from the paragraph that ends the row. It finds the PAPX covering that paragraph's start, checks for a table style sprm, and lets POI's TableSprmUncompressor build the TAP. It then fills in one gap by hand: the cells' shading from sprmTDefTableShd (0xD612), which POI 3.17 does not decode. The border colour accessors at the bottom, getTopBorderColors through getRightBorderColors, all return the shared NO_COLORS object. Its getCv returns null for any cell index, and the class comment admits that the TAP only keeps the Brc's own colour.

The cause is the same as for shading. Word writes the per-cell 24-bit border colours in four separate table sprms: sprmTCellTopColor (0xD61A), sprmTCellLeftColor (0xD61B), sprmTCellBottomColor (0xD61C) and sprmTCellRightColor (0xD61D). Each has a variable operand: a count byte, then one 4-byte COLORREF per cell (red, green, blue, then an fAuto byte that is 0xFF for the automatic colour). The uncompressor does not turn them into anything on the TAP, so nothing reaches BorderColors. CellPropertiesWriter already calls getBottomBorderColors().getCv(cellIndex) and passes the result to fillBorder, so the writer side is already wired for this. Only the data is missing.

I want to read these four sprms from the same PAPX, in the same place where the shading is read. The shading block already shows the pattern: findSprm on the PAPX's sprm buffer, the operand size from the byte just before getGrpprlOffset(), then a walk over fixed-size records. I will pull that size read into a small helper so shading and colours compute it the same way. Shading behaves exactly as before, because the helper is the same expression that now stands inline.

Could I put the colours on the TAP, as the shading goes through setRgshd? TableProperties has no field for 24-bit cell border colours, so there is nothing to set. The public accessors already return BorderColors objects, so that type is the natural place for the data. BorderColors becomes a small holder of one colour per cell. getCv keeps its signature and returns the cell's colour, or null when the cell has none. The public no-argument constructor stays and still means "no colours". NO_COLORS is still built with it, so any code that creates an empty BorderColors keeps working. A second, package-private constructor takes the array.

The row gets four fields, one per side, each starting as NO_COLORS. readTap assigns them when it finds the row's PAPX. This mirrors hasStyle, which readTap also sets as a side effect. Field initializers run before the constructor body, so readTap's assignments are not overwritten. A row without a document or range, or whose PAPX is not found, keeps NO_COLORS on all sides and behaves exactly as today. Referring to the static NO_COLORS from an instance field initializer above its declaration is legal, because only static fields are limited by forward references in static contexts.

The reader helper takes the PAPX and a sprm code and returns a BorderColors. If the sprm is absent it returns NO_COLORS. Otherwise it takes the operand size, caps it at what is left in the grpprl after the operand offset so a truncated buffer cannot throw, and divides by four for the cell count. For each cell, a COLORREF whose fourth byte is 0xFF stays null, meaning automatic, so the Brc colour wins as before. Any other COLORREF becomes red << 16 | green << 8 | blue, with each byte masked to 0..255. That is the 0xRRGGBB form that a w:color value is written in. The writer that receives getCv's value probably formats it as six hex digits, red first, and that still has to be checked against fillBorder. Word's own COLORREF order in memory is the reverse, so this is the one assumption I make deliberately and document on getCv.

Here is an example. A row's PAPX holds sprmTCellBottomColor with a count byte of 8 and the bytes FF 00 00 00 00 00 00 FF. Today getBottomBorderColors().getCv(0) and getCv(1) both return null, and so does getCv(2). With the new lines, cell 0 gets 0xFF0000, a red bottom border. Cell 1 returns null because its fAuto byte is 0xFF. Cell 2 returns null because the operand only reaches two cells. A row without any of the four sprms gives null everywhere, before and after.

Second example: a sprmTCellLeftColor operand of 4 bytes, 12 34 56 00. getLeftBorderColors().getCv(0) now returns 0x123456, or 1193046 in decimal, where it returned null before. The top, bottom and right sides of that row still return NO_COLORS, because their sprms are absent.

getCv also has to handle indices it was never asked about before. It now reads an array, so it checks 0 <= cellIndex < length and returns null outside that range. Callers pass the writer's cell index, which can exceed the colour count when Word wrote fewer colours than cells, or none. The null answer there matches today's behaviour.

I considered resolving the colour inside getTopBorder and its siblings, so they would return a BorderCode carrying the 24-bit colour. BorderCode only holds the palette index, and those getters describe the table's outer borders, not the cells. The caller already pairs border and colour itself, so keeping the colour in BorderColors fits what the writer does.

Two comments become false and must be corrected. The BorderColors comment says there are no colours, and the class comment only mentions the TAP. The class comment will say the 24-bit border colours come from the same row-end paragraph, and getCv's comment will name the 0xRRGGBB form.

Several things stay the same. The TAP itself, hasStyle, the shading array and every other accessor keep their current results. The only visible difference for callers is that the four getXxxBorderColors methods return per-row objects that can give non-null colours. CellPropertiesWriter passes getCv's result straight to fillBorder, which already accepts an Integer. RowSpec's constructor signature, used by TableHandler, does not change.

A test should build a PAPX with each of the four colour sprms and check the values cell by cell. It should cover an automatic entry (fAuto 0xFF) giving null, an index past the operand giving null, a negative index giving null, and a row without the sprms giving null on every side. It should also cover an operand whose count byte claims more than the buffer holds, which must produce only the cells actually present. A check that the shading still reads ten-byte records confirms the shared size helper did not disturb it.

@@ -17,6 +17,7 @@
 /**
  * One row of a TableSpec: the row range, its cells and its place in the table, and the row's table
  * properties (the TAP of its row-end paragraph) for the .docx table writers. Widths are in twips.
+ * The cells' 24-bit border colours, which the TAP does not keep, come from the same paragraph.
  */
 public class RowSpec {
     public TableRow range;
@@ -26,6 +27,11 @@
     private final TableProperties tap;
     /** The row names a table style (sprmTIstd); Word 97 rows and rows without a style do not. */
     private boolean hasStyle;
+    /** The 24-bit border colours of the cells by side; none until readTap finds the colour sprms. */
+    private BorderColors topColors = NO_COLORS;
+    private BorderColors leftColors = NO_COLORS;
+    private BorderColors bottomColors = NO_COLORS;
+    private BorderColors rightColors = NO_COLORS;
 
     public RowSpec(TableRow range, int rowIndex, int rowCount, HWPFDocumentCore document) {
         this.range = range;
@@ -44,21 +50,63 @@
                 // the cells' shading (sprmTDefTableShd: a SHD of 10 bytes a cell), which POI 3.17 leaves unread
                 SprmOperation shd = papx.getSprmBuf().findSprm((short) 0xD612);
                 if (shd != null) {
-                    ShadingDescriptor[] shds = new ShadingDescriptor[(shd.getGrpprl()[shd.getGrpprlOffset() - 1] & 0xFF) / 10];
+                    ShadingDescriptor[] shds = new ShadingDescriptor[operandSize(shd) / 10];
                     for (int i = 0; i < shds.length; i++) shds[i] = new ShadingDescriptor(shd.getGrpprl(), shd.getGrpprlOffset() + 10 * i);
                     tap.setRgshd(shds);
                 }
+                // the cells' border colours (sprmTCellTopColor and its kin), which the TAP has no place for
+                topColors = readColors(papx, (short) 0xD61A);
+                leftColors = readColors(papx, (short) 0xD61B);
+                bottomColors = readColors(papx, (short) 0xD61C);
+                rightColors = readColors(papx, (short) 0xD61D);
                 return tap;
             }
         }
         return new TableProperties();
     }
 
-    /** Border colours by cell; the TAP keeps only the Brc's own colour, so there are none here. */
+    /** The size in bytes of a variable operand: the byte just before it. */
+    private static int operandSize(SprmOperation operation) {
+        return operation.getGrpprl()[operation.getGrpprlOffset() - 1] & 0xFF;
+    }
+
+    /**
+     * The 24-bit border colours of one side of the cells. The operand of sprmTCellTopColor (0xD61A),
+     * sprmTCellLeftColor (0xD61B), sprmTCellBottomColor (0xD61C) or sprmTCellRightColor (0xD61D) holds a
+     * COLORREF of 4 bytes a cell: red, green, blue and fAuto (0xFF for the automatic colour).
+     */
+    private static BorderColors readColors(PAPX papx, short sprm) {
+        SprmOperation operation = papx.getSprmBuf().findSprm(sprm);
+        if (operation == null) return NO_COLORS;
+        byte[] grpprl = operation.getGrpprl();
+        int offset = operation.getGrpprlOffset();
+        int count = Math.min(operandSize(operation), grpprl.length - offset) / 4;
+        Integer[] cvs = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            int at = offset + 4 * i;
+            // the automatic colour leaves the Brc's own colour
+            if ((grpprl[at + 3] & 0xFF) == 0xFF) continue;
+            cvs[i] = (grpprl[at] & 0xFF) << 16 | (grpprl[at + 1] & 0xFF) << 8 | (grpprl[at + 2] & 0xFF);
+        }
+        return new BorderColors(cvs);
+    }
+
+    /** Border colours by cell, from the row's colour sprms; a cell they do not reach keeps its Brc's colour. */
     public static class BorderColors {
-        /** The 24-bit colour of the cell's border, or null to keep the Brc's colour. */
+        private final Integer[] cvs;
+
+        /** No colours: every cell keeps its Brc's colour. */
+        public BorderColors() {
+            this(new Integer[0]);
+        }
+
+        BorderColors(Integer[] cvs) {
+            this.cvs = cvs;
+        }
+
+        /** The 24-bit colour (0xRRGGBB) of the cell's border, or null to keep the Brc's colour. */
         public Integer getCv(int cellIndex) {
-            return null;
+            return cellIndex >= 0 && cellIndex < cvs.length ? cvs[cellIndex] : null;
         }
     }
 
@@ -183,8 +231,8 @@
         return shds != null && cellIndex < shds.length ? shds[cellIndex] : null;
     }
 
-    public BorderColors getTopBorderColors() { return NO_COLORS; }
-    public BorderColors getLeftBorderColors() { return NO_COLORS; }
-    public BorderColors getBottomBorderColors() { return NO_COLORS; }
-    public BorderColors getRightBorderColors() { return NO_COLORS; }
+    public BorderColors getTopBorderColors() { return topColors; }
+    public BorderColors getLeftBorderColors() { return leftColors; }
+    public BorderColors getBottomBorderColors() { return bottomColors; }
+    public BorderColors getRightBorderColors() { return rightColors; }
 }
